A recommended-user row copes badly with unusable profile values. A photo without a URL among the first three either crashes the row or leaves a gap in the thumbnails and an empty page in the preview. A signature, location, hometown or profession made only of spaces still gets its own empty line, and a blank location even keeps the hometown from showing. Such values should count as absent: the next usable photo, up to three in all, moves up, the preview holds only the photos shown, and blank texts take no space.

The row has two kinds of optional content, photos and short texts, and both are judged too narrowly. The photo code assumes that an image in the list always has an origin, and the text code accepts any string that is not empty. Neither holds for profile data that people fill in themselves, so I want one rule for the whole row: a value that is null or blank is treated as if it were not there.

The photos are the more serious half. bindPhotos looks only at the number of images, then takes images[0].origin into url1 and adds url1!! to the list, and does the same for the second and third. The size says that an image exists, not that it has a URL. If origin is null for any of the first three, the !! throws a NullPointerException in the middle of binding. RecommendAdapter calls update on this holder, so one incomplete photo record probably takes the whole list down with it.

What makes this look like an oversight is that the same function already expects missing URLs further down. Each thumbnail is guarded by TextUtils.isEmpty on its URL and hidden when the check fails. That guard can never see a null from an image that exists, because the !! has thrown by then. It only helps when there are fewer images than thumbnails, or when an origin is an empty string.

The empty string case does not crash, but it goes wrong more quietly. Take origins "", "b" and "c". Today the shared list becomes "", "b", "c". sdvPic1 is hidden, sdvPic2 shows "b" and sdvPic3 shows "c". Tapping "b" opens the preview at position 1, which is the right picture, but the list handed over still has "" at position 0, so swiping back most likely lands on an empty page. The row has hidden a photo that the preview still counts.

With the new code the same input gives the list "b", "c". sdvPic1 shows "b" and opens position 0, sdvPic2 shows "c" and opens position 1, and sdvPic3 is hidden. With origins null, "a" and "b" the present code throws, while the new code shows "a" and "b" in the first two thumbnails. Because the list contains exactly what is on screen, the index of a thumbnail and its position in the preview are the same number by construction.

The smallest repair would be to put each add behind a null check and leave the three blocks alone. That stops the crash but introduces a new fault: once a missing photo is left out of the list, the fixed positions 0, 1 and 2 no longer match it. With null, "a" and "b", sdvPic2 would show "a" yet open position 1, which is "b". Adding a placeholder string instead would keep the positions but also keep the empty page. Filtering first and then laying out the survivors avoids both.

So I split the work in two. collectPhotoUrls walks the images, keeps every origin that is neither null nor blank, and stops once it has as many as there are thumbnails. bindPhotos then goes over the thumbnails and either fills one from the list at its own index or hides it. For that the three views need to be in a list, photoViews, next to descViews, which already does the same for the text slots. The constructor can use that list for the square sizing too, so the set of thumbnails is spelled out only once.

There is one consequence to be deliberate about. Today only the first three images are ever considered. With origins null, "a", "b" and "c", stopping after three images would leave a thumbnail empty although a good photo is available. I let the walk go on until three usable URLs are found, so "c" takes the third place. When the first three images all have usable URLs, the walk ends there and the same three appear in the same order as before.

The placeholder drawable belongs to the slot, not to the photo: sdvPic1 uses feedBgDrawables[0] and so on. I keep that by indexing with the slot's own index, and since the indexes are still 0 to 2, nothing new is asked of that collection. The load call, the "feeduser" tag and normalizeUrl stay as they are, and the preview still receives the origins without normalising, as it does now.

The texts suffer from the same kind of gap. textView6 is hidden only when sign is empty, so a signature of two spaces leaves it visible with nothing to read. The location, hometown and profession checks use isNotEmpty, so a string of spaces passes and is given one of the three info slots. The row then has a hole in a place where there are only three slots to hand out.

The location has a second effect that makes it worse than the others. When the check passes, infoValid is set to true, and the hometown is only tried while infoValid is false. For a user with location "  " and hometown "成都", the present code shows an invisible location and never reaches the hometown. With isNotBlank the location fails the check, infoValid stays false, and "成都" is shown in the slot that the spaces would have taken.

I use Kotlin's blank test rather than trimming the values. Trimming would also change how a real signature or profession with a leading space is displayed, and nobody needs that here; the text that is shown should remain the text that was supplied. The blank test also treats the full-width space as whitespace, which matters because the row's texts are probably often typed with a Chinese keyboard. For the signature, isNullOrBlank covers null as well, so a missing one is still hidden. I apply the blank test to photo origins too, since a URL of spaces would now show a thumbnail that can never load.

Recycled rows need a thought, because the same views are rebound for different users. Every thumbnail still goes through one of two branches on each pass, visible with a fresh image and click handler, or GONE. A thumbnail that is hidden keeps its old handler, exactly as happens today, and that is harmless because a GONE view cannot be tapped and the handler is replaced when the view is next shown. The one thing I would check is the declaration of PhotoImageBean.origin: the code compiles whether or not it is declared nullable, but data filled in by a parser can be null even where the declaration says otherwise.

A test should bind a row with origins null, "a" and "b" and expect no exception, two visible thumbnails and a preview list of exactly "a" and "b" with positions 0 and 1. It should cover a blank origin before three good ones, where all three thumbnails are filled, and a null or empty image list, where all are hidden. For the texts it should check that a signature of spaces is GONE, that a blank location outside city mode lets the hometown through, and that a blank profession gets no slot. A full profile with four valid photos should still show the first three, which guards the ordinary case.

@@ -4,7 +4,9 @@
  * and the click handlers on the row root and info block are set once at construction. Each later
  * update call rebinds every view, so it also clears whatever a recycled row showed before. Row and
  * info clicks report the feed from the latest update to the listener, and photo clicks open a
- * preview of that row's photos at the tapped position.
+ * preview of that row's photos at the tapped position. A photo without a URL and a signature,
+ * location, hometown or profession that is blank count as absent, so they take no place in the
+ * row.
  */
 package com.velmerio.matchmaking.home.ui
 
@@ -60,15 +62,21 @@
      * unused.
      */
     private val descViews: List<TextView>
+    /**
+     * The three thumbnails in display order; bindPhotos fills them from index 0 and hides the
+     * ones it leaves unused.
+     */
+    private val photoViews: List<SimpleDraweeView>
 
     init {
         // The root and the info block both report the same currentFeed.
         binding.root.setOnClickListener { v -> onRootClick(this@RecommendViewHolder, v) }
         binding.linearLayout1.setOnClickListener { v -> onInfoClick(this@RecommendViewHolder, v) }
         descViews = listOf<TextView>(binding.tvDesc1, binding.tvDesc2, binding.tvDesc3)
-        setSquareSize(binding.sdvPic1)
-        setSquareSize(binding.sdvPic2)
-        setSquareSize(binding.sdvPic3)
+        photoViews = listOf<SimpleDraweeView>(binding.sdvPic1, binding.sdvPic2, binding.sdvPic3)
+        for (photoView in photoViews) {
+            setSquareSize(photoView)
+        }
     }
 
     /**
@@ -79,51 +87,46 @@
     }
 
     /**
-     * Takes the origin URLs of the first three images, in order, into one list that all three
-     * click handlers share; with two images, pic1 and pic2 are shown, pic3 is hidden and the
+     * Fills the thumbnails from index 0 with the usable photos and hides the ones left over. All
+     * click handlers share the list of shown URLs, so a thumbnail's index is also its position in
+     * the preview; with two usable photos, pic1 and pic2 are shown, pic3 is hidden and the
      * preview can page between the two.
      */
     private fun bindPhotos(images: List<PhotoImageBean>?) {
+        val photos = collectPhotoUrls(images)
+        // Each slot uses its own placeholder, the drawable at the same index in
+        // ImageViewHolder.feedBgDrawables, whichever of the user's photos ends up in it.
+        for ((index, photoView) in photoViews.withIndex()) {
+            if (index < photos.size) {
+                photoView.setVisibility(View.VISIBLE)
+                FrescoImageLoader.getInstance().loadUrlWithDrawable(photoView, normalizeUrl(photos[index]), ImageViewHolder.feedBgDrawables[index] as Drawable, "feeduser")
+                bindImageClick(photoView, index, photos)
+            } else {
+                photoView.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Takes the origin URLs of the images in order, passing over those that are null or blank,
+     * until there is one for every thumbnail; for example, origins null, "a" and "b" give "a"
+     * and "b".
+     */
+    private fun collectPhotoUrls(images: List<PhotoImageBean>?): java.util.ArrayList<String> {
         val photos = java.util.ArrayList<String>()
-        var url1: String? = null
-        var url2: String? = null
-        var url3: String? = null
-        val photoSize = if (images == null) 0 else images.size
-        if (photoSize > 0) {
-            url1 = images!![0].origin
-            photos.add(url1!!)
-        }
-        if (photoSize > 1) {
-            url2 = images!![1].origin
-            photos.add(url2!!)
-        }
-        if (photoSize > 2) {
-            url3 = images!![2].origin
-            photos.add(url3!!)
-        }
-        // A thumbnail is shown only when its URL is non-empty and hidden otherwise; each slot uses
-        // its own placeholder, the drawable at the same index in ImageViewHolder.feedBgDrawables.
-        if (!TextUtils.isEmpty(url1)) {
-            binding.sdvPic1.setVisibility(View.VISIBLE)
-            FrescoImageLoader.getInstance().loadUrlWithDrawable(binding.sdvPic1, normalizeUrl(url1), ImageViewHolder.feedBgDrawables[0] as Drawable, "feeduser")
-            bindImageClick(binding.sdvPic1, 0, photos)
-        } else {
-            binding.sdvPic1.setVisibility(View.GONE)
-        }
-        if (!TextUtils.isEmpty(url2)) {
-            binding.sdvPic2.setVisibility(View.VISIBLE)
-            FrescoImageLoader.getInstance().loadUrlWithDrawable(binding.sdvPic2, normalizeUrl(url2), ImageViewHolder.feedBgDrawables[1] as Drawable, "feeduser")
-            bindImageClick(binding.sdvPic2, 1, photos)
-        } else {
-            binding.sdvPic2.setVisibility(View.GONE)
-        }
-        if (!TextUtils.isEmpty(url3)) {
-            binding.sdvPic3.setVisibility(View.VISIBLE)
-            FrescoImageLoader.getInstance().loadUrlWithDrawable(binding.sdvPic3, normalizeUrl(url3), ImageViewHolder.feedBgDrawables[2] as Drawable, "feeduser")
-            bindImageClick(binding.sdvPic3, 2, photos)
-        } else {
-            binding.sdvPic3.setVisibility(View.GONE)
-        }
+        if (images == null) {
+            return photos
+        }
+        for (image in images) {
+            val origin = image.origin
+            if (origin != null && origin.isNotBlank()) {
+                photos.add(origin)
+            }
+            if (photos.size == photoViews.size) {
+                break
+            }
+        }
+        return photos
     }
 
     /**
@@ -142,7 +145,8 @@
         binding.verifyView.updateVerifyState(false, feedBean.user.isNameVerified(), feedBean.user.isZhenrenVerified())
         binding.nobleLevelView.loadImage(feedBean.user.nobility_info?.badge)
         binding.levelView.updateLevel(feedBean.user.getUserLevelBean())
-        binding.textView6.visibility = if (TextUtils.isEmpty(feedBean.user.sign)) View.GONE else View.VISIBLE
+        // A signature made only of spaces is hidden too, or it would leave an empty line.
+        binding.textView6.visibility = if (feedBean.user.sign.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.textView6.text = feedBean.user.sign
         // infoValid records whether a location was shown, so that a hometown is only used when no
         // location is.
@@ -170,7 +174,8 @@
         if (!isCity) {
             //位置
             val location = user.location
-            if (location != null && location.isNotEmpty()) {
+            // A blank location counts as none, so it does not keep the hometown from showing.
+            if (location != null && location.isNotBlank()) {
                 infoValid = true
                 descViews[infoIndex].visibility = View.VISIBLE
                 descViews[infoIndex].text = location
@@ -180,7 +185,7 @@
             //家乡
             if (infoIndex < 3 && !infoValid) {
                 val hometown = user.hometown
-                if (hometown != null && hometown.isNotEmpty()) {
+                if (hometown != null && hometown.isNotBlank()) {
                     descViews[infoIndex].visibility = View.VISIBLE
                     descViews[infoIndex].text = hometown
                     descViews[infoIndex].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -205,7 +210,7 @@
         //职业
         if (infoIndex < 3) {
             val profession = user.profession
-            if (profession != null && profession.isNotEmpty()) {
+            if (profession != null && profession.isNotBlank()) {
                 descViews[infoIndex].visibility = View.VISIBLE
                 descViews[infoIndex].text = profession
                 descViews[infoIndex].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
